Slice labels in the pie chart are misplaced. In a view that is not square they drift away from the middle of their slice and can fall outside the chart, and the text always sits slightly too high. Labels should be centred in their slices so readers can match text to colour.

Each label position is computed from textAngle, the middle angle of the slice, but both coordinates use a quarter of the width as the distance from the centre. That is right only when width and height are equal. The slices are drawn into rect, which should span the whole view, so in any other shape the vertical distance has nothing to do with how tall the oval is. Separately, canvas.drawText treats its y argument as the text baseline, so most of each glyph ends up above the computed point.

Take a view 400 wide and 100 high, with a first slice of weight 0.5. The textAngle is 90, and the present code gives (0, 100) relative to the centre, while the bottom edge of the view is only 50 below it, so the label is lost. Using a quarter of the height for the sine term gives (0, 25), halfway between the centre and the edge of the oval. In a 400 by 400 view the point stays at (0, 100).

I considered using the smaller of the two dimensions for both axes. That would keep labels inside the view, but in a wide chart it would crowd them towards the centre. Scaling each axis by its own dimension follows the stretched oval that drawArc paints. For the baseline, I take the offset from the ascent and descent of textPaint instead of measuring each string's bounds, so labels with and without descenders share the same alignment. With an ascent of -13 and a descent of 3, the offset is 5 pixels downward.

The example in the comment has to change too, because it mentions only a width. Square charts will also look slightly different, since their labels move down by the baseline offset. Horizontal positions do not change. A test should draw on a non-square view and check the y passed to drawText, including the offset. A 400 by 400 case should confirm that only the offset differs there.

@@ -71,20 +71,29 @@
         pieData.forEach {
             fillPaint.color = it.color
             canvas.drawArc(rect, startAngle, 360f * it.weight, true, fillPaint)
-            // Label sits in the middle of the slice, at a quarter of the width from the centre
+            // Label sits in the middle of the slice, halfway from the centre to the oval's edge.
+            // Each axis uses its own dimension, so labels follow the oval in a non-square view.
             val textAngle = startAngle + (it.weight * 360f / 2)
-            // Example: width 400, startAngle 0, weight 0.5 gives textAngle 90, so the label goes
-            // at (0, 100), straight below the centre, because canvas y grows downward.
+            // Example: width 400, height 200, startAngle 0, weight 0.5 gives textAngle 90, so the
+            // label goes at (0, 50), straight below the centre, because canvas y grows downward.
             posList.add(
                 Pair(
                     (width.toFloat() / 4 * cos(textAngle * PI / 180)).toFloat(),
-                    (width.toFloat() / 4 * sin(textAngle * PI / 180)).toFloat()
+                    (height.toFloat() / 4 * sin(textAngle * PI / 180)).toFloat()
                 )
             )
             startAngle += 360f * it.weight
         }
+        // drawText takes y as the text baseline, so labels are shifted to centre them vertically
+        // on their position. ascent is negative and descent is positive.
+        val baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2
         pieData.forEachIndexed { index, data ->
-            canvas.drawText(data.text, posList[index].first, posList[index].second, textPaint)
+            canvas.drawText(
+                data.text,
+                posList[index].first,
+                posList[index].second + baselineOffset,
+                textPaint
+            )
         }
     }
 
